The HAVING translator records grouped columns exactly as they are written in the condition, not as the GROUP BY key they were checked against. Two spellings that resolve to one key therefore end up as two separate entries in the recorded group keys, and neither need equal the key the grouping actually uses. The GROUP BY lookup also takes the first key that equals or merely matches. An exact key listed later loses to an earlier loose match, and a reference that matches several keys is silently bound to one of them. Grouped columns should resolve to a single well-defined GROUP BY key, and ambiguous references should be rejected.

When the visitor meets a ColumnAlias, it validates the column, calls checkInGroupBy, adds the column to groupKeys and emits the alias' column name. checkInGroupBy walks getQuery().getGroupByColumns() and returns on the first key for which groupkey.equals(column) or groupkey.matches(column) holds. It returns nothing, so the caller never learns which key was found. What lands in groupKeys is the column exactly as the HAVING condition spelled it.

That causes two problems. First, groupKeys is a HashSet, and the field comment promises that an equal column is stored only once. Equality is the wrong test here, though. matches exists because a column can refer to a GROUP BY key without being equal to it, probably through a qualified versus unqualified name or a similar looser rule. If a condition names the same grouped column twice in two such spellings, both reach the set and both stay. The query is handed a set of grouped columns that is larger than the number of keys actually referenced. Whatever later turns those entries into references to the group fields probably expects names that line up with the GROUP BY list, and a spelling that only matches may not line up.

Second, the lookup order is loose. A key that only matches ends the search before a later key that is exactly equal is reached. So the result depends on the order of the GROUP BY list, not on the best fit. Worse, if the column matches two different keys, the first one silently wins. Today that is harmless, because the result is thrown away. Once the found key is what gets recorded, it stops being harmless, and an ambiguous reference should be an error rather than an arbitrary choice.

So the lookup should return the key it resolved to, and visit(ColumnAlias) should store that key in groupKeys. I rename checkInGroupBy to findGroupKey with a ColumnRef return type. It is private, so no other file can depend on the old name or signature. The method makes two passes over the GROUP BY columns. The first pass returns a key that equals the column, whatever its position in the list. The second pass collects keys that only match. Exactly one such key is returned. A second, different matching key raises an IllegalArgumentException that names the column and both keys. If nothing matches, the existing "must be present in GROUP BY" message is thrown unchanged. An empty GROUP BY still falls through both loops to that throw.

I considered keeping the single loop and returning the first hit. That is the smallest change, but it would carry the order dependence and the silent ambiguity into the recorded data, which is exactly what makes recording the key worth doing. I also considered canonicalising inside the set by searching groupKeys for a matching entry before adding. That would dedupe spellings, but the stored entry would still be whichever spelling came first, not the GROUP BY key itself.

One edge case needs care. The GROUP BY list may contain the same key twice. Both copies would match a column, and a naive ambiguity check would reject a perfectly good reference. The second pass therefore only complains when the new match is not equal to the one already found. Equal duplicates collapse to the first copy, which is fine because they are equal.

The ordering relative to recording stays as it was. The lookup still runs before anything is added, so a column outside GROUP BY, or now an ambiguous one, throws with groupKeys untouched. The comment in visit(ColumnAlias) says this today, and I rewrite it to mention the ambiguous case and the fact that the resolved key, not the written column, is stored.

What is emitted does not change. emit(alias.columnName()) still produces the same operand as before, so the filter document handed to setHaving is identical for every condition that is still accepted. The AggregateWrapper path, the aggregates set and the depth checks are not touched either. Only the contents of the set passed to setHavingGroupKeys change, plus the new rejection of ambiguous references.

Here is an example. Say GROUP BY lists K1 then K2, and a HAVING column c is equal to K2 but also matches K1. Today the loop stops at K1 without error, and groupKeys ends up as {c}. With the new lines, the first pass finds K2, and groupKeys is {K2}. Now take a condition that uses two spellings, c1 and c2, both matching only key K. Today groupKeys holds {c1, c2}, two entries. Afterwards it holds {K}, one entry, as the field comment intends. If instead c matches both K1 and K2 and equals neither, today c is recorded after stopping at K1. Afterwards build throws an IllegalArgumentException naming c, K1 and K2.

The header comment describes what build records, so I adjust it to say that grouped columns are recorded as their GROUP BY keys. I also reword the field comment. The sets stay raw, because the setters on the query probably accept them as they are, and changing their types is not part of this fix.

On the caller side, SqlTranslator creates a fresh HavingTranslator per query and calls build with the resolved HAVING expression. That call compiles and behaves the same for every condition whose grouped columns resolve to a single key.

Tests should cover several cases. An exact key listed after a merely matching key must be the one recorded. Two spellings of one key must give a set of size one containing the GROUP BY key object. A column matching two distinct keys must throw, while duplicate equal keys in GROUP BY must not. Finally, the existing "must be present in GROUP BY" message must still appear for a missing column and for an empty GROUP BY.

@@ -2,7 +2,8 @@
  * Translates a HAVING condition into a filter document and records which aggregates and grouped
  * columns it references. build visits the condition, checks that the visitor result is a Document,
  * and stores it on the query together with both sets. The GROUP BY columns must already be on the
- * query, because the alias checks read them.
+ * query, because the alias checks read them; a grouped column is recorded as the GROUP BY key it
+ * resolves to, not as it is written in the condition.
  */
 package t3.utils.sql;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Raw sets filled during visiting; an equal aggregate or column is stored only once.
+     * Raw sets filled during visiting; an equal aggregate is stored only once, and every grouped
+     * column is stored as its GROUP BY key, so different spellings of one key are stored once.
      */
     Set aggregates = new HashSet();
     Set groupKeys = new HashSet();
@@ -80,10 +82,11 @@
     void visit(ColumnAlias alias, Expression argument) {
         ColumnRef column = alias.getColumn();
         validateColumn(column);
-        // Runs before the column is recorded, so a column outside GROUP BY throws without being
-        // added to groupKeys.
-        checkInGroupBy(column);
-        groupKeys.add(column);
+        // Runs before anything is recorded, so a column outside GROUP BY, or one that matches
+        // several GROUP BY keys, throws without touching groupKeys. The resolved key is recorded
+        // rather than the column as written, so spellings that match one key are stored once.
+        ColumnRef groupKey = findGroupKey(column);
+        groupKeys.add(groupKey);
         emit(alias.columnName());
     }
 
@@ -97,17 +100,37 @@
         emit(wrapper.describe());
     }
 
-    private void checkInGroupBy(ColumnRef column)
+    private ColumnRef findGroupKey(ColumnRef column)
     {
-        // The first key that is equal to or matches the column ends the search. With no match,
-        // including an empty GROUP BY, the method throws.
+        // A key equal to the column wins over any key that only matches it, wherever it stands
+        // in the GROUP BY list.
         for (ColumnRef groupkey : getQuery().getGroupByColumns()) {
-            if (groupkey.equals(column) || groupkey.matches(column)) {
-                return;
+            if (groupkey.equals(column)) {
+                return groupkey;
             }
         }
 
-        throw new IllegalArgumentException(column + " must be present in GROUP BY");
+        // Otherwise exactly one key may match. A column matching two different keys is
+        // ambiguous instead of being bound to whichever comes first; equal duplicate keys
+        // collapse to the first of them.
+        ColumnRef found = null;
+        for (ColumnRef groupkey : getQuery().getGroupByColumns()) {
+            if (groupkey.matches(column)) {
+                if (found != null && !found.equals(groupkey)) {
+                    throw new IllegalArgumentException(column + " is ambiguous in GROUP BY: matches both "
+                            + found + " and " + groupkey);
+                }
+                if (found == null) {
+                    found = groupkey;
+                }
+            }
+        }
+
+        // With no match, including an empty GROUP BY, the method throws.
+        if (found == null) {
+            throw new IllegalArgumentException(column + " must be present in GROUP BY");
+        }
+        return found;
     }
 
 }
